While a video downloads, the download manager only exposes its percent. A screen can show "45%" but cannot tell the viewer whether that means one more minute or half an hour, and nothing records how fast the percent moves. Please let screens ask for the estimated time left through VideoDownloadManagerNew.getRemainingDownloadSeconds(videoId), returning whole seconds, or null when no sensible estimate exists. The estimate should follow recent speed, and time spent paused must not count as download time. Percent values, broadcasts and saved preferences should stay as they are.

The listener's onDownloadProgress receives a percent for a running item, writes it to item.storePercent, passes it to addDownloadProgress and broadcasts it. None of those steps notes when the percent arrived. The downloadProgress map is a HashMap from video id to Int, so a new value simply overwrites the previous one. A screen can therefore draw a bar, but it has no basis for a time estimate.

A screen could measure this itself, but it would start from nothing each time it opens, and every screen would need its own copy of the arithmetic. The manager already receives every progress report from the library, along with the start, completion and pause events that decide which reports belong together. The measurement belongs here, with a single public function, getRemainingDownloadSeconds, for screens to call.

The obvious hook is addDownloadProgress, but it is the wrong one. ProgrammeDetailEpisodeTabFragment also calls it, once with a literal 0 and once with a progress value. The 0 looks like a placeholder shown before real progress arrives. If a resumed download took that 0 as a sample and then reported 41 one second later, the estimator would believe that 41 percent took one second and would promise about one more second for the remaining 59 percent. I therefore sample in onDownloadProgress only, where the value comes from the library.

For each video I keep a short history in memory, with one sample per new percent value and the time at which it was first reported. The average time per percent is the time between the oldest and newest samples divided by the percent gained between them. Multiplying that by the percent still missing gives the estimate. Dividing by the percent gained, and not by the number of samples, keeps the result right when the library skips values, for example going from 10 straight to 13.

An average over the whole download would be simpler, but it reacts slowly when the connection changes. I keep at most 11 samples, which cover ten intervals. If a download moves at 5 seconds per percent and then speeds up to 1 second per percent, ten further one-percent steps are enough for the old speed to drop out completely. Using only the last interval would go too far the other way, because the figure would jump with every uneven report.

A concrete case shows the difference. Suppose the library reports 40 at second 0 and 45 at second 20. Under the present lines, the item and the map hold 45 and nothing else can be derived. Under the new lines, the gain is 5 percent in 20 seconds, so one percent takes 4 seconds and the remaining 55 percent gives 220. If the screen asks again two seconds later and no report has come in between, it gets 218.

That countdown between reports needs a limit. If I subtracted all the time since the last step, a download that slowed sharply at 45 would count down to 0 with more than half of the video missing. I subtract at most the average time of one percent, so in this example the value never falls below 216 until a new percent arrives. At 99 percent the same rule lets the figure reach 0, which is right for the last step.

Very little progress makes a poor basis for an estimate. The first report after a start or a resume can land in the middle of a percent, so the first interval may be too short. I return null until at least 3 percent has been gained within the history. In the example, a report of 42 after 40 still gives null, while 43 produces a number. Null is clearer than 0 here, because 0 is a genuine answer near the end.

Pausing is the case most likely to go wrong. pauseDownload posts stopDownload to the main looper but removes the progress entry at once, so a report can probably still arrive after the history has been cleared. I clear the history in pauseDownload and again in onDownloadStart, so such a straggler cannot be joined to the samples of the resumed run. I expect the library to call onDownloadStart on a resume as well, but that still has to be checked on a device.

To avoid depending on that callback alone, a history with no report for more than 120 seconds is treated as over. The next report begins a new history, and a query in the meantime returns null. Suppose a late 41 arrives just after a pause and the download resumes ten minutes later at 42. Without this rule, one percent would seem to take ten minutes. With it, 42 becomes the first sample of a fresh history. A percent lower than the last one also begins a new history, since it can only mean that the download was restarted.

A report that repeats the same percent adds no sample, but it does refresh the time of the last report. This matters for large videos on slow links, where one percent can take longer than 120 seconds. As long as the library keeps reporting, such a download is not mistaken for a stalled one. If the library stays silent between percent changes, the estimate is withheld during that gap, and I accept that because any number would be a guess.

The history also has to go away when a download ends. removeDownloadProgress clears it, which covers a report of 100, because addDownloadProgress hands that value to removeDownloadProgress. The sample is recorded before addDownloadProgress is called, so nothing is left behind after 100. onDownloadComplete clears it as well, in case the library completes without reporting 100, and removeDownload does so for an item deleted halfway. Nothing here is written to preferences: after a process restart the old samples would say nothing about the current speed.

For time I use SystemClock.elapsedRealtime, because System.currentTimeMillis jumps when the user or the network corrects the clock, which could even produce a negative interval. The listener may run on a different thread from the screen that asks, so the functions touching the history are synchronized on the manager object. Each holds the lock only for a map lookup and a little arithmetic. The existing lines that store, save and broadcast the percent keep their order and their values.

Tests should control the elapsed clock and drive the registered listener. They should pin down 220 and then 218 for the example above, null for an unknown id and for a gain of 2 percent, and the floor of 216 after a long silence that stays within the 120 seconds. They should also check that a pause followed by new reports uses only the new interval, that calling addDownloadProgress with 0 leaves an estimate untouched, and that a report of 100 makes the function return null. A last case should feed more than 11 samples at two speeds and expect only the recent speed to count.

@@ -20,6 +20,7 @@
 import android.os.BatteryManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -134,6 +135,42 @@
 	 * report PROGRESS, and a value of 100 is never stored.
 	 */
 	private var downloadProgress: HashMap<String, Int>
+
+	/**
+	 * Samples kept per video for the remaining-time estimate; 11 samples span ten intervals, so an
+	 * earlier speed drops out after ten further steps.
+	 */
+	private const val MAX_PROGRESS_SAMPLES = 11
+	/**
+	 * Percent that must be gained within the kept samples before an estimate is given.
+	 */
+	private const val MIN_ESTIMATE_PERCENT = 3
+	/**
+	 * A download without any report for longer than this counts as stalled: it has no estimate, and
+	 * its next report begins a new history.
+	 */
+	private const val PROGRESS_STALL_MS = 120000L
+
+	/**
+	 * A percent and the time it was first reported, taken from SystemClock.elapsedRealtime so that
+	 * changes of the device clock do not disturb the estimate.
+	 */
+	private class ProgressSample(val percent: Int, val time: Long)
+
+	/**
+	 * Recent progress of one running download: samples holds one entry per new percent, oldest
+	 * first, while lastReportTime also moves when a report repeats the percent.
+	 */
+	private class ProgressHistory {
+		val samples = arrayListOf<ProgressSample>()
+		var lastReportTime = 0L
+	}
+
+	/**
+	 * History per video id, fed only by the library's progress callback. It is kept in memory and
+	 * never saved, because old samples say nothing about the speed after a restart.
+	 */
+	private val progressHistories = mutableMapOf<String, ProgressHistory>()
 
 	init {
 		// Default device-id URL; dataToNxbOfflinePlaybackInfo resets this library-wide setting for
@@ -359,6 +396,8 @@
 		// the app (VideoDownloadListenser), as the download screens listen for those.
 		downloadManager.registerListener(object : DownloadListener {
 			override fun onDownloadStart(item: NxbOfflinePlaybackInfo, status: Int) {
+				// A report that arrived late after a pause must not be joined to the new run.
+				clearProgressHistory(item.videoId!!)
 				VideoDownloadListenser.sendLocalBoardCast(VideoDownloadListenser.BOARDCAST_DOWNLOADSTART, item, status)
 			}
 
@@ -366,6 +405,7 @@
 			// against pendingCompleteDataSet compares the numeric episode id with the library's
 			// string id converted to Int.
 			override fun onDownloadComplete(item: NxbOfflinePlaybackInfo, storeLengthMB: Double) {
+				clearProgressHistory(item.videoId!!)
 				updateDownloadList()
 				downloadingVideoIds.remove(item.videoId)
 				// A download held for logging until complete is logged now.
@@ -395,6 +435,8 @@
 				// getDownloadProgress can read it without a refresh; addDownloadProgress persists
 				// it.
 				item.storePercent = percent
+				// Recorded first, because addDownloadProgress clears the history again at 100.
+				recordProgressSample(item.videoId!!, percent)
 				addDownloadProgress(item.videoId!!, percent)
 				VideoDownloadListenser.sendLocalBoardCast(VideoDownloadListenser.BOARDCAST_DOWNLOADPROGRESS, item, percent)
 			}
@@ -452,6 +494,8 @@
 			downloadManager.stopDownload(offlineInfo)
 		}
 		downloadProgress.remove(offlineInfo.videoId)
+		// Time spent paused must not count as download time.
+		offlineInfo.videoId?.let { clearProgressHistory(it) }
 		App.me.savePref(PREF_DOWNLOAD_PROGRESS, Gson().toJson(downloadProgress))
 	}
 
@@ -502,6 +546,7 @@
 
 	fun removeDownload(info: NxbOfflinePlaybackInfo?) {
 		DownloadManager.getInstance().deleteDownload(App.me, info)
+		info?.videoId?.let { clearProgressHistory(it) }
 	}
 
 	/**
@@ -1051,7 +1096,61 @@
 		}
 	}
 
+	/**
+	 * Estimated whole seconds until the download finishes, based on its recent speed, or null when
+	 * it is not running, has stalled or has not gained enough percent yet. Example: 40 percent at
+	 * second 0 and 45 at second 20 give 4 seconds per percent, so 55 * 4 = 220.
+	 */
+	@Synchronized
+	fun getRemainingDownloadSeconds(videoId: String): Int? {
+		val history = progressHistories[videoId] ?: return null
+		val now = SystemClock.elapsedRealtime()
+		if (now - history.lastReportTime > PROGRESS_STALL_MS) {
+			return null
+		}
+		val first = history.samples.first()
+		val last = history.samples.last()
+		val gained = last.percent - first.percent
+		if (gained < MIN_ESTIMATE_PERCENT) {
+			return null
+		}
+		val timePerPercent = (last.time - first.time) / gained
+		// Counts down between two reports, but by no more than one percent's time, so a download
+		// that slows down does not run to 0 while much of it is still missing.
+		val sinceLastStep = Math.min(now - last.time, timePerPercent)
+		val remaining = (100 - last.percent) * timePerPercent - sinceLastStep
+		return (Math.max(remaining, 0L) / 1000).toInt()
+	}
+
+	/**
+	 * Called only with percents reported by the library: screens also pass a placeholder 0 to
+	 * addDownloadProgress, which would make a resumed download look far too fast.
+	 */
+	@Synchronized
+	private fun recordProgressSample(videoId: String, percent: Int) {
+		val now = SystemClock.elapsedRealtime()
+		// After a stall, or when the percent falls because the download was restarted, the old
+		// samples no longer describe the current run.
+		val current = progressHistories[videoId]?.takeIf {
+			now - it.lastReportTime <= PROGRESS_STALL_MS && percent >= it.samples.last().percent
+		}
+		val history = current ?: ProgressHistory().also { progressHistories[videoId] = it }
+		history.lastReportTime = now
+		if (history.samples.isEmpty() || percent > history.samples.last().percent) {
+			history.samples.add(ProgressSample(percent, now))
+			if (history.samples.size > MAX_PROGRESS_SAMPLES) {
+				history.samples.removeAt(0)
+			}
+		}
+	}
+
+	@Synchronized
+	private fun clearProgressHistory(videoId: String) {
+		progressHistories.remove(videoId)
+	}
+
 	fun removeDownloadProgress(videoId: String) {
+		clearProgressHistory(videoId)
 		downloadProgress.remove(videoId)
 		saveDownloadProgress()
 	}
